Submitting the lost-and-found registration form gives poor feedback today. If the request times out or the network fails, nothing happens: no message appears, the form stays open, and the user cannot tell whether anything was sent. The submit button stays active while a request is running, so repeated taps send the same form several times. When input is rejected, one generic message is shown without saying which field is wrong. I want every submission to show clearly that it is in progress and how it ended. Invalid or mismatched fields should be marked individually. Network problems should get their own messages so users know to retry.

The submit flow works in three steps. The click listener on the submit button reads the three inputs and the checkbox. It checks the student number length against 7 to 10, the name against at least 2, and the QQ number against 7 to 12. If any check fails it shows the single toast "请务必输入正确信息！". Otherwise it requires a stored student row and an exact match of number and name before calling submitInfo. submitInfo starts a thread that posts the form with a 3000 ms timeout. It then maps the reply text to EventBus code 1, 2 or 3, and onMessageEvent handles that code on the main thread.

The biggest gap is in the catch block. An IOException only prints the stack trace, as the existing comment admits, and no event is posted. A timeout, a dropped connection or an error status from the server therefore leaves the user on the form with no message at all. Nothing on screen says whether the tap did anything.

The second gap is that the button is never disabled. Each tap while the worker thread waits for the server starts another thread and another POST with the same values. The reply handling in onMessageEvent then runs once per reply. A few quick taps on a slow network can produce several toasts, several writes to the luru_accept preference and several calls to updateStudent. The comment on case 1 says the record is updated "with the values captured at submit time". That only holds if nothing is captured again before the reply arrives, and today a second tap overwrites inputStudentId and the other fields.

The third gap is the validation message. One compound condition decides everything, so the user learns that something is wrong but not what. The identity mismatch branch also shows one toast without saying whether the number or the name differs from the logged-in record.

For the in-progress state, I tie the button to the lifetime of a request. submitInfo runs on the main thread when the click listener calls it, so it can disable the button and change its label before starting the thread. A second tap cannot be delivered to a disabled button, so no separate boolean guard is needed. The enabled state is the guard. I keep the button's own label in a field, read once in initViews right after the button is found, so it can be restored without hard-coding the layout's text. The waiting label is a literal, like every other text in this class. The inputs stay editable because their values are read at tap time and later edits cannot affect a request in flight.

Re-enabling has to happen on the main thread, and only events reach it. So every failure path in the worker must now post an event. I considered one generic "network failure" code. But the exceptions jsoup throws here carry useful distinctions. A SocketTimeoutException means the 3000 ms timeout ran out. An HttpStatusException means the server answered with an error status, which execute raises unless HTTP errors are ignored, and this code does not ignore them. Any other IOException means the request never got through, for example with no connection. The two specific types are subclasses of IOException, so they must be caught before it. Each gets its own code and its own toast telling the user whether to wait, try later or check the network. The stack trace is still printed in each branch, as it is today.

With six codes, bare numbers in both submitInfo and the switch become hard to follow. I name them as private static final ints so they stay compile-time constants usable as case labels. They keep the values 1, 2 and 3 for the existing replies and add 4, 5 and 6 for the failures. The posted EventMessage keeps the same tag and null payload, so anything else listening for "entry" events sees the same shape. The reply parsing is unchanged. "修改" is still tested before "成功", and both still write luru_accept=false, so the existing comment stays true.

In onMessageEvent, cases 1 and 2 still finish the screen, show their toasts and, for success, call updateStudent. The button is not restored there because the activity is closing. Case 3 and the three new failure codes restore the button and show a toast, so the user can correct something and try again. The failure reply keeps its existing text.

For validation I move the length checks into a method that clears old errors on all three fields first. It then marks each out-of-range field with setError and a short message naming its own limit, focuses the first bad field, and returns whether everything passed. The bounds are the same expressions as before: studentIdInput.length() between 7 and 10, nameInput.length() at least 2, inputQq.length() between 7 and 12. No input that passes today is rejected, and none rejected today passes. The generic toast still appears when the method returns false, so the existing feedback is kept and the field markers add detail. In the identity mismatch branch, the number or name field that differs from savedStudentId or savedName gets its own error, and the existing toast still follows. Clearing errors at the start of each tap keeps a marker from lingering after the user fixes the value.

Take an example: student number "12345", name "张", QQ "123456789". Today the five-character number and one-character name fail the compound condition, and only "请务必输入正确信息！" appears. Afterwards the same toast appears, both the student number and name fields carry an error, and focus moves to the student number field. The QQ field has nine characters, so it stays unmarked.

A second example: valid inputs that match the stored row, with a server that does not answer within 3000 ms. Today the button stays usable immediately after the tap. After three seconds a stack trace is printed and nothing else happens. Afterwards the button shows the waiting label and is disabled from the tap onwards. When the timeout fires, code 4 is posted and the button comes back with its original label. A toast then says the server response timed out and asks the user to retry later.

Some edge cases remain. If the activity is destroyed while a request runs, onDestroy has unregistered it and the event is dropped, which is harmless. An unchecked exception in the worker thread is not caught here, as before, so I do not claim every conceivable outcome restores the button. The network and reply outcomes do. The header comment and the timeout comment in submitInfo both describe the old silent failure and the single generic validation, so I rewrite them to match.

A test, probably a Robolectric-style activity test, should pin down several things. After a valid tap the button is disabled and labelled as waiting. Posting each of codes 3 to 6 tagged "entry" re-enables it with the original label and shows the matching toast. Codes 1 and 2 still finish the activity. A mismatched name marks only the name field. Inputs at the boundaries, such as a 7-character and a 10-character number and 7- and 12-character QQ values, still pass, and 6 and 11 still fail.

@@ -1,11 +1,14 @@
 /*
  * Registers a student's contact details for the lost-and-found service. loadStudent pre-fills the
  * student number and name from the first row of the local greenDAO student table. On submit, the
- * input lengths are checked and must match that stored row, then submitInfo posts the form to the
- * server on a background thread. The server's reply text is turned into an EventBus code that
- * onMessageEvent handles on the main thread, closing the screen, showing a toast and, on success,
- * saving the QQ number and flag locally. An accepted or already-existing reply also sets the
- * luru_accept preference to false, which stops Lost_found from showing its prompt.
+ * input lengths are checked, with every out-of-range field marked and the first one focused, and
+ * the number and name must match that stored row; then submitInfo posts the form to the server on
+ * a background thread. While the request runs the submit button is disabled and shows a waiting
+ * label. The server's reply text, or the kind of network failure, is turned into an EventBus code
+ * that onMessageEvent handles on the main thread, closing the screen or re-enabling the button,
+ * showing a toast and, on success, saving the QQ number and flag locally. An accepted or
+ * already-existing reply also sets the luru_accept preference to false, which stops Lost_found
+ * from showing its prompt.
  */
 package com.raltetia.cslggroup.LostAndFound;
 
@@ -33,6 +36,7 @@
 import com.raltetia.cslggroup.greendao.studentDao;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -64,6 +69,16 @@
      * Values from the database that the typed student number and name must equal exactly.
      */
     private String savedStudentId, savedName;
+    /**
+     * Event codes posted by submitInfo: the first three come from the server's reply text, the
+     * last three from the way the request failed before any reply was read.
+     */
+    private static final int CODE_SUCCESS=1, CODE_EXISTS=2, CODE_FAILED=3,
+            CODE_TIMEOUT=4, CODE_SERVER_ERROR=5, CODE_NETWORK_ERROR=6;
+    /**
+     * The submit button's own label, restored after the in-progress text.
+     */
+    private CharSequence submitLabel;
 
     private void initViews() {
         studentIdInput = findViewById(R.id.student_id);
@@ -71,6 +86,7 @@
         qqInput = findViewById(R.id.qq);
         checkBox = findViewById(R.id.rule_checkbox);
         button = findViewById(R.id.submit);
+        submitLabel = button.getText();
         RoundImageView roundImageView = findViewById(R.id.image_view);
         TextView textView = findViewById(R.id.contact_text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,10 +124,9 @@
                 inputFlag="0";
             }
             // Accepted ranges are a student number of 7–10 characters, a name of at least 2, and
-            // QQ of 7–12; e.g. a 5-character number is rejected before any identity check.
-            if (studentIdInput.length()<7||studentIdInput.length()>10
-                    ||nameInput.length()<2
-                    ||inputQq.length()<7||inputQq.length()>12)
+            // QQ of 7–12; e.g. a 5-character number is rejected before any identity check, and
+            // each field outside its range is marked.
+            if (!checkInputs())
             {
                 ToastUtil.showShort("请务必输入正确信息！");
             }
@@ -123,15 +138,58 @@
                 else if (inputStudentId.equals(savedStudentId)&&inputName.equals(savedName)){
                     submitInfo();
                 }
-                else
+                else {
+                    // Mark whichever field differs from the logged-in record.
+                    if (!inputStudentId.equals(savedStudentId)) studentIdInput.setError("与登录的学号不一致");
+                    if (!inputName.equals(savedName)) nameInput.setError("与登录的姓名不一致");
                     ToastUtil.showShort("请使用本人信息录入！");
+                }
             }
         });
     }
+
+    /**
+     * Checks the three inputs against the accepted lengths and marks every field that is out of
+     * range with an error, moving focus to the first one; returns true only when all pass.
+     */
+    private boolean checkInputs(){
+        studentIdInput.setError(null);
+        nameInput.setError(null);
+        qqInput.setError(null);
+        EditText firstBad=null;
+        if (studentIdInput.length()<7||studentIdInput.length()>10){
+            studentIdInput.setError("学号应为7到10位");
+            firstBad=studentIdInput;
+        }
+        if (nameInput.length()<2){
+            nameInput.setError("姓名至少2个字");
+            if (firstBad==null) firstBad=nameInput;
+        }
+        if (inputQq.length()<7||inputQq.length()>12){
+            qqInput.setError("QQ号应为7到12位");
+            if (firstBad==null) firstBad=qqInput;
+        }
+        if (firstBad!=null){
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the submit button between idle and in progress: while a request runs it is
+     * disabled and shows a waiting label, so a second tap cannot send the form again.
+     */
+    private void setSubmitting(boolean running){
+        button.setEnabled(!running);
+        button.setText(running?"正在提交…":submitLabel);
+    }
+
     @SuppressLint("HandlerLeak")
     public void submitInfo() {
         // The request runs off the main thread, and results reach the UI only through EventBus
-        // events.
+        // events; the button stays disabled until one of them arrives.
+        setSubmitting(true);
         new Thread(() -> {
             try {
                 Connection conn = Jsoup.connect(submitUrl);
@@ -142,8 +200,8 @@
                 conn.data("qq", inputQq);
                 conn.data("bw", inputFlag);
                 conn.method(Connection.Method.POST);
-                // On a 3000 ms timeout or any other IOException, the trace is printed and no event
-                // is posted, so the form stays open with no toast.
+                // A 3000 ms timeout, an error status from the server and any other IOException
+                // each post their own failure code, so the button is re-enabled with a toast.
                 conn.timeout(3000);
                 Connection.Response res = conn.execute();
                 Element root = Jsoup.parse(res.body());
@@ -154,20 +212,30 @@
                     editor= prefs.edit();
                     editor.putBoolean("luru_accept",false);
                     editor.apply();
-                    EventBus.getDefault().post(new EventMessage("entry", 2,null));
+                    EventBus.getDefault().post(new EventMessage("entry", CODE_EXISTS,null));
                 }else if (root.text().contains("成功")){
                     prefs = getSharedPreferences("luru_accept",MODE_PRIVATE);
                     editor= prefs.edit();
                     editor.putBoolean("luru_accept",false);
                     editor.apply();
-                    EventBus.getDefault().post(new EventMessage("entry", 1,null));
+                    EventBus.getDefault().post(new EventMessage("entry", CODE_SUCCESS,null));
                 }else {
                     // Any other reply text counts as failure (code 3), and the screen stays open
                     // for another attempt.
-                    EventBus.getDefault().post(new EventMessage("entry", 3,null));
+                    EventBus.getDefault().post(new EventMessage("entry", CODE_FAILED,null));
                 }
+            } catch (SocketTimeoutException e) {
+                // No reply within the timeout: the server may be slow or the network weak.
+                e.printStackTrace();
+                EventBus.getDefault().post(new EventMessage("entry", CODE_TIMEOUT,null));
+            } catch (HttpStatusException e) {
+                // The server answered, but with an error status instead of the form reply.
+                e.printStackTrace();
+                EventBus.getDefault().post(new EventMessage("entry", CODE_SERVER_ERROR,null));
             } catch (IOException e) {
+                // Anything else that stops the request, such as no connection at all.
                 e.printStackTrace();
+                EventBus.getDefault().post(new EventMessage("entry", CODE_NETWORK_ERROR,null));
             }
 
         }).start();
@@ -199,9 +267,13 @@
         if(event.getTag().equals("entry")){
             switch (event.getCode()) {
                 // On success, the local record is updated with the values captured at submit time.
-                case 1: finish();ToastUtil.showShort("信息录入成功！");updateStudent(inputName,inputStudentId,inputQq,inputFlag);break;
-                case 2: finish();ToastUtil.showShort("该用户已存在，如果需要修改信息请联系管理员!");break;
-                case 3: ToastUtil.showShort("信息录入失败！请联系开发者！");break;
+                case CODE_SUCCESS: finish();ToastUtil.showShort("信息录入成功！");updateStudent(inputName,inputStudentId,inputQq,inputFlag);break;
+                case CODE_EXISTS: finish();ToastUtil.showShort("该用户已存在，如果需要修改信息请联系管理员!");break;
+                // Every outcome that keeps the screen open gives the button back for a retry.
+                case CODE_FAILED: setSubmitting(false);ToastUtil.showShort("信息录入失败！请联系开发者！");break;
+                case CODE_TIMEOUT: setSubmitting(false);ToastUtil.showShort("服务器响应超时，请稍后重试！");break;
+                case CODE_SERVER_ERROR: setSubmitting(false);ToastUtil.showShort("服务器暂时不可用，请稍后重试！");break;
+                case CODE_NETWORK_ERROR: setSubmitting(false);ToastUtil.showShort("网络连接失败，请检查网络后重试！");break;
 
             }
         }
